When the search or map-search screen returns an unknown result, the saved-searches screen does nothing and leaves no trace, so a lost search cannot be told from a result that never arrived. Make both cases visible in the log, without changing what users see.

Both result handlers have a branch for an unknown result, and both branches are empty. In onMapSearchActivityResult, MapSearchResult.Unknown does exactly what Canceled and Modified do, which is nothing. In onSearchActivityResult, SearchActivityResult.Unknown is equally silent. If someone reports that a search they just set up never appeared, the log cannot show whether the result reached this fragment as Unknown or never arrived at all.

I want one log line from each of these branches, written through a small shared helper so that the tag and the wording stay the same. The platform Log class is enough and needs only its import. I leave Modified and Canceled quiet because they are named outcomes that the map handler ignores on purpose. The Unsupported branch also stays as it is, because it already acts by passing searchRequestModelId to the listener.

The level needs some care. The map handler has a separate Canceled result, but the comment on the search handler speaks only of Edit, New and Unknown, so backing out of the search screen probably arrives there as Unknown. A warning would then fire on ordinary use, so I log at info level for both. The message carries only the name of the screen, and no search content reaches the log. The two comments that say Unknown results are ignored also have to change, since such a result will now be logged.

With MapSearchResult.Unknown as input, the present code returns without output. The new code writes "Unknown result from map search, no action taken" under the tag SavedSearchesFragmentRx and still does nothing else. SearchActivityResult.Unknown gives the same line with "search" in place of "map search". MapSearchResult.Canceled gives no output before or after. A test should pin down one info entry per Unknown result, none for Canceled or Modified, and no call to the view model or the listener in the Unknown cases.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -471,7 +472,7 @@
 
     /**
      * Only an Unsupported result acts: its search request id is handed to the parent listener to
-     * open the listing. Modified, Canceled and Unknown results are ignored.
+     * open the listing. Modified and Canceled results are ignored, and Unknown is only logged.
      */
     private fun onMapSearchActivityResult(result: MapSearchResult) {
         when (result) {
@@ -481,14 +482,22 @@
             }
 
             MapSearchResult.Canceled -> {}
-            MapSearchResult.Unknown -> {}
-        }
+            MapSearchResult.Unknown -> logUnknownResult("map search")
+        }
+    }
+
+    /**
+     * Leaves a trace of a result that this fragment cannot act on. Info level is used because the
+     * search screen has no separate canceled result, so Unknown may also mean that the user left.
+     */
+    private fun logUnknownResult(screen: String) {
+        Log.i("SavedSearchesFragmentRx", "Unknown result from $screen, no action taken")
     }
 
     /**
      * Both Edit and New take the name and the push and email notification flags from the returned
      * search request model, and a missing name becomes an empty string. Edit also passes the saved
-     * search id. Unknown results are ignored.
+     * search id. Unknown results are only logged.
      */
     private fun onSearchActivityResult(result: SearchActivityResult) {
         when (result) {
@@ -511,7 +520,7 @@
                 )
             }
 
-            SearchActivityResult.Unknown -> { }
+            SearchActivityResult.Unknown -> logUnknownResult("search")
         }
 
     }
